The order list page repeats the same pieces of logic in several places: the no-network check with its toast, stopping the pull-to-refresh spinner, setting the three pull-up labels, and two almost identical success/error handlers for the out-storage and in-storage actions that differ only in the state they write. Because of this, a fix to one copy is easy to miss in the others. Collapse these repeats into single shared pieces without changing anything the user sees: same requests, toasts, labels, state values and navigation.

Several pieces of this fragment's logic are written out more than once. Before every request, getData, rentOrderDelivery, receiveOrderInStorage and checkIsRepeat each compare NetUtil.getNetWorkState(getActivity()) with NetUtil.NETWORK_NONE and show the same net_error toast with a duration of 3. In getData the guarded call "if mLvList is not null and is refreshing, call onRefreshComplete" appears three times: in the offline branch, in onSuccess and in onError. setRefreshList makes three setter calls with PullToRefreshBase.Mode.PULL_FROM_END in each branch, and the only difference between the branches is the three strings.

The heaviest repeat is in the two storage actions. Each builds an anonymous DialogCallback<LzyResponse<String>> with the message "提交中". Its onSuccess shows responseData.message, returns when the status is "0", otherwise writes a state into mOrderListModels.get(position), calls mAdapter.updata with branchId and notifies the adapter. Its onError passes e.getMessage() through StringUtils.NullToStr and shows the result as a toast. The two callbacks differ in exactly one literal, "5" for out-storage and "4" for in-storage. Nothing requires these to stay as copies. The danger is that someone later changes one of them, for example how a refusal is treated, and leaves the other one behind.

checkIsRepeat also has a small redundancy of its own. The switch on responseData.status has a case "1" and a default that both call checkBaseIntent(orderId, orderNum). The only difference is that case "1" returns and default breaks, and both leave the method the same way.

My plan is to add a few private helpers to the fragment. isOffline returns the network comparison. showNetError shows the common toast. stopRefreshing holds the null-and-refreshing guard around onRefreshComplete. setLoadMoreLabels takes the pull, release and refreshing texts and applies each one to PULL_FROM_END. newStateChangeCallback takes a position and a state and returns the shared DialogCallback. I put all of them in one place, before the listener section, so readers find the shared plumbing together.

I keep the offline check apart from the toast, and do not fold them into one "check and report" method, because of getData. Today getData stops the spinner first and shows the toast second. A helper that both checked and toasted would force getData to stop the spinner after the toast, or would drag spinner handling into the three action methods, which have nothing to do with the list spinner. With separate isOffline and showNetError, getData can keep its order: stopRefreshing, then showNetError. The other three methods just call showNetError. I also keep the existing if/else shape in each method and do not turn it into early returns. That keeps the request-building lines at their current indentation and leaves them untouched, and it keeps the present layout of the file.

For the storage actions I thought about going further and sharing the request building too. The two requests differ in URL and in parameters: out-storage sends orderBatchId plus empty modelId and quantity, and in-storage sends only token, orderId and orderNum. Sharing that would mean either a holder for the request type from the HTTP library or a parameter map handed to a different params overload. Both add a dependency on library types the fragment does not name today, and the gain is small. The real duplication is the callback, so I share the callback and keep each readable request chain where it is, ending in .execute(newStateChangeCallback(position, "5")) or .execute(newStateChangeCallback(position, "4")).

The factory creates the DialogCallback at the moment the request is executed, as the inline anonymous class does now, so getActivity() is read at the same time. position and newState are final parameters captured by the anonymous class, just as position was captured before. The order inside onSuccess stays the same: toast first, then the "0" check, then the state write, updata and notify. A status of "0" still returns before anything is touched. The onError still calls super.onError first and then shows the toast with toastTime and duration 3. The comments that described state "5" and state "4" inside each old callback become false once those bodies leave, so I move that information to the call sites and describe the shared behaviour once on the factory.

For the labels I change nothing in the strings. The end branch passes "没有更多数据" three times. The other branch passes "上拉刷新", "放开以刷新" and "正在载入" in the order pull, release, refreshing, which matches today's call order. The helper calls setPullLabel, setReleaseLabel and setRefreshingLabel in that same order, all with PULL_FROM_END.

In getData I replace both guarded blocks inside the callbacks with stopRefreshing(). In onSuccess it still runs before the null check on responseData and before setRefreshList, so the comment about branchId being refreshed before setRefreshList stays true. In onError it still runs between super.onError and the tCustom toast. The comment above the offline branch, which says the spinner is stopped, a toast is shown, no request is made, and end and pageIndex are kept, remains accurate because the branch still does only those two things.

In checkIsRepeat I remove case "1" and let default cover it. I deliberately keep the switch and do not rewrite it as "0".equals(responseData.status). A switch on a null string throws, and an equals check would quietly send a null status on to ReceiveTpActivity. That would be a behaviour change nobody asked for. The comment above the switch says "0" shows the message and "1" and every other status open ReceiveTpActivity, and that stays true.

To check the result concretely, take a pull-down while offline. Today mLvList is refreshing, so onRefreshComplete runs, then the net_error toast shows, and no request goes out. With the helpers, getData calls stopRefreshing, which makes the same guarded call, then showNetError, which shows the same toast, and the else branch with the request is skipped. Now take an out-storage confirmation for the row at position 2 where the server answers status "1" with some message. Today the message is toasted, row 2 gets state "5", and the adapter receives the list and branchId and redraws. With the factory, newStateChangeCallback(2, "5") toasts the message, sees that "1" is not "0", and sets row 2 to "5" before updata and notifyDataSetChanged. The same response with status "0" toasts and returns in both versions, and row 2 keeps its old state.

One more edge is the pull-up label switch at the boundary. A response with exactly 10 rows sets end to false and applies the three "more data" labels, and a response with 7 rows sets end to true and applies "没有更多数据" three times. The comparison result.size() < 10 is untouched, so the boundary stays where it is. Only the way the labels are applied changes.

A test should check that the out-storage and in-storage success paths write "5" and "4" respectively and that a "0" status leaves the row unchanged. It should check that the offline branch of getData makes no request and leaves pageIndex and end as they were. It should check that checkIsRepeat opens ReceiveTpActivity for "1" and for an unknown status but not for "0". It should also confirm the pull-up labels after a 10-row page and after a 7-row page. No caller outside the fragment is affected: OrderTabFragment only uses the two-string constructor, the adapter callbacks keep their signatures, and all new members are private.

@@ -226,12 +226,9 @@
 	public void getData(boolean first, final boolean isPullDown, String F_orderType, String orderType) {
 		// With no network, the spinner is stopped and a toast is shown; no request is made, and
 		// end and pageIndex keep their values.
-		if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE) {
-			if (mLvList != null && mLvList.isRefreshing()) {
-				mLvList.onRefreshComplete();
-			}
-
-			ShowToast.toastTime(getActivity(), getActivity().getResources().getString(R.string.net_error), 3);
+		if (isOffline()) {
+			stopRefreshing();
+			showNetError();
 		} else {
 			// Pull-down always asks from start "0". Pull-up sends pageIndex instead: after one
 			// loaded page it sends start "1" with length "10".
@@ -252,9 +249,7 @@
 					.execute(new DialogCallback<LzyResponse<OrderObjectModel>>(getActivity(), "加载中..") {
 				@Override
 				public void onSuccess(LzyResponse<OrderObjectModel> responseData, Call call, Response response) {
-					if (mLvList != null && mLvList.isRefreshing()) {
-						mLvList.onRefreshComplete();
-					}
+					stopRefreshing();
 					// A null response changes nothing. Otherwise branchId is refreshed before
 					// setRefreshList, so the adapter receives the new value together with the
 					// rows.
@@ -267,9 +262,7 @@
 				@Override
 				public void onError(Call call, Response response, Exception e) {
 					super.onError(call, response, e);
-					if (mLvList != null && mLvList.isRefreshing()) {
-						mLvList.onRefreshComplete();
-					}
+					stopRefreshing();
 					ShowToast.tCustom(getActivity(), StringUtils.NullToStr(e.getMessage()));
 				}
 			});
@@ -297,14 +290,10 @@
 
 			}
 
-			mLvList.setPullLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
-			mLvList.setReleaseLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
-			mLvList.setRefreshingLabel("没有更多数据", PullToRefreshBase.Mode.PULL_FROM_END);
+			setLoadMoreLabels("没有更多数据", "没有更多数据", "没有更多数据");
 		} else {
 			end = false;
-			mLvList.setPullLabel("上拉刷新", PullToRefreshBase.Mode.PULL_FROM_END);
-			mLvList.setReleaseLabel("放开以刷新", PullToRefreshBase.Mode.PULL_FROM_END);
-			mLvList.setRefreshingLabel("正在载入", PullToRefreshBase.Mode.PULL_FROM_END);
+			setLoadMoreLabels("上拉刷新", "放开以刷新", "正在载入");
 
 		}
 		// A pull-down result restarts paging and clears the adapter, so after the increment below
@@ -329,6 +318,64 @@
 	}
 
 
+	/**
+	 * Returns true when there is no network connection.
+	 */
+	private boolean isOffline() {
+		return NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE;
+	}
+
+	/**
+	 * Shows the common no-network toast used before every request of this page.
+	 */
+	private void showNetError() {
+		ShowToast.toastTime(getActivity(), getActivity().getResources().getString(R.string.net_error), 3);
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner if it is running.
+	 */
+	private void stopRefreshing() {
+		if (mLvList != null && mLvList.isRefreshing()) {
+			mLvList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Sets the pull, release and refreshing labels of the pull-up (PULL_FROM_END) side.
+	 */
+	private void setLoadMoreLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+		mLvList.setPullLabel(pullLabel, PullToRefreshBase.Mode.PULL_FROM_END);
+		mLvList.setReleaseLabel(releaseLabel, PullToRefreshBase.Mode.PULL_FROM_END);
+		mLvList.setRefreshingLabel(refreshingLabel, PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/**
+	 * Callback shared by the out-storage and in-storage requests. It shows the server message; on
+	 * any status but "0" it marks the row at position with newState locally and redraws without
+	 * reloading the list. Status "0" is a refusal and changes nothing.
+	 */
+	private DialogCallback<LzyResponse<String>> newStateChangeCallback(final int position, final String newState) {
+		return new DialogCallback<LzyResponse<String>>(getActivity(), "提交中") {
+			@Override
+			public void onSuccess(LzyResponse<String> responseData, Call call, Response response) {
+				ShowToast.toastTime(getActivity(), responseData.message, 3);
+				if ("0".equals(responseData.status)) {
+					return;
+				}
+				mOrderListModels.get(position).setState(newState);
+				mAdapter.updata(mOrderListModels, branchId);
+				mAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onError(Call call, Response response, Exception e) {
+				super.onError(call, response, e);
+				ShowToast.toastTime(getActivity(), StringUtils.NullToStr(e.getMessage()), 3);
+			}
+		};
+	}
+
 	/*****************lister begin*******************/
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//订单列表的单条item都无点击事件
@@ -339,65 +386,27 @@
 	 * 租赁订单出库(普通托盘出库)
 	 */
 	private void rentOrderDelivery(final int position, String orderId, String orderNum, String orderBatchId) {
-		if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE) {
-			ShowToast.toastTime(getActivity(), getActivity().getResources().getString(R.string.net_error), 3);
+		if (isOffline()) {
+			showNetError();
 		} else {
 			// modelId and quantity are sent empty. position must index the same row in
-			// mOrderListModels that the adapter showed, because the success callback edits that
-			// row.
+			// mOrderListModels that the adapter showed, because the success callback marks that
+			// row with state "5".
 			OkGo.post(UrlTools.getInterfaceUrl(UrlTools.RENT_ORDER_OUT_STORAGE)).tag(this).params("token", PreferenceCache.getToken()).params("orderId", orderId).params("orderNum", orderNum).params("orderBatchId", orderBatchId).params("modelId", "").params("quantity", "")
-					.execute(new DialogCallback<LzyResponse<String>>(getActivity(), "提交中") {
-				@Override
-				public void onSuccess(LzyResponse<String> responseData, Call call, Response response) {
-					ShowToast.toastTime(getActivity(), responseData.message, 3);
-					// On success the row at position is marked with state "5" locally; the list is
-					// not reloaded. Status "0" is a refusal and changes nothing.
-					if ("0".equals(responseData.status)) {
-						return;
-					}
-					mOrderListModels.get(position).setState("5");
-					mAdapter.updata(mOrderListModels, branchId);
-					mAdapter.notifyDataSetChanged();
-				}
-
-				@Override
-				public void onError(Call call, Response response, Exception e) {
-					super.onError(call, response, e);
-					ShowToast.toastTime(getActivity(), StringUtils.NullToStr(e.getMessage()), 3);
-				}
-			});
+					.execute(newStateChangeCallback(position, "5"));
 		}
 
 	}
 
 	//生成入库单
 	private void receiveOrderInStorage(final int position, String orderId, String orderNum) {
-		if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE) {
-			ShowToast.toastTime(getActivity(), getActivity().getResources().getString(R.string.net_error), 3);
+		if (isOffline()) {
+			showNetError();
 		} else {
 			// Follows the same flow as rentOrderDelivery, but sends no batch, model or quantity
-			// parameters.
+			// parameters and marks the row with state "4" on success.
 			OkGo.post(UrlTools.getInterfaceUrl(UrlTools.RECEIVE_ORDER_IN_STORAGE)).tag(this).params("token", PreferenceCache.getToken()).params("orderId", orderId).params("orderNum", orderNum)
-					.execute(new DialogCallback<LzyResponse<String>>(getActivity(), "提交中") {
-				@Override
-				public void onSuccess(LzyResponse<String> responseData, Call call, Response response) {
-					ShowToast.toastTime(getActivity(), responseData.message, 3);
-					// On success the row at position is marked with state "4" locally; the list is
-					// not reloaded. Status "0" is a refusal and changes nothing.
-					if ("0".equals(responseData.status)) {
-						return;
-					}
-					mOrderListModels.get(position).setState("4");
-					mAdapter.updata(mOrderListModels, branchId);
-					mAdapter.notifyDataSetChanged();
-				}
-
-				@Override
-				public void onError(Call call, Response response, Exception e) {
-					super.onError(call, response, e);
-					ShowToast.toastTime(getActivity(), StringUtils.NullToStr(e.getMessage()), 3);
-				}
-			});
+					.execute(newStateChangeCallback(position, "4"));
 		}
 
 	}
@@ -443,8 +452,8 @@
 	 * 登录查看是否重复绑定拖盘
 	 */
 	public void checkIsRepeat(final int position, final String orderId, final String orderNum) {
-		if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE) {
-			ShowToast.toastTime(getActivity(), getActivity().getResources().getString(R.string.net_error), 3);
+		if (isOffline()) {
+			showNetError();
 		} else {
 			// Asks for the first 10 entries of the order; only the response status is used here.
 			OkGo.get(UrlTools.getInterfaceUrl(UrlTools.RECEIVE_TP)).tag(this).params("token", PreferenceCache.getToken()).params("orderNum", orderNum).params("orderId", orderId).params("start", 0).params("length", 10)
@@ -456,9 +465,6 @@
 					switch (responseData.status) {
 						case "0":
 							ShowToast.tCustom(mContext, StringUtils.NullToStr(responseData.message));
-							return;
-						case "1":
-							checkBaseIntent(orderId, orderNum);
 							return;
 						default:
 							checkBaseIntent(orderId, orderNum);
